The bind test queries the rented trade only by its bike code while the session is live. After unbinding, it queries only by the trade id. So nothing shows that a query by trade id finds the trade while bound, or that a query by bike code is refused once the session is gone. Both kinds of query should be covered on both sides of unbinding.

Today the test binds a user through the SMS-code dialog and rents bike "8001", then reads the seqid from the rent answer at index 2. It calls `ZensaRen.queryRecode("8001", …)` and checks that the record at index 3 carries that seqid. Then it runs accounting (index 4), unbinds, and calls `queryRecode(seqid, …)`, expecting `StubServer.NO_SESSION` at index 5. The same method is therefore used with two kinds of argument, a bike code and a trade id, but each kind is exercised in only one state.

A regression could stay hidden in either gap. A query by trade id could be broken for a bound user, and the final assertion would still pass, because it only expects a refusal. A query by bike code could still be answered from some cached state after `unbindUser`, and nothing would notice. That the test passes a seqid to `queryRecode` and expects a no-session answer rather than a lookup failure suggests the SDK probably accepts a trade id there, so asserting a found record while bound is a fair expectation.

I prefer extending this one scenario to writing a second test method. The bound state costs a whole dialog round trip, a rent and an SMS code, and the interesting contrast is the same trade before and after unbinding. The extra calls sit where the existing ones are. While bound, a query by seqid follows the bike-code query and must carry the same seqid. After unbinding, a query by bike code follows the seqid query and must also get `NO_SESSION`.

Every callback appends to the one `results` list, so the new calls shift the indices. Bind, renter and rent stay at 0, 1 and 2, and the bike-code query stays at 3. The trade-id query becomes 4, accounting 5, and the two post-unbind queries 6 and 7. Each call is awaited before the next one is made, including the two after unbinding, so the list order is the call order and never depends on which answer arrives first. The class comment lists these indices and must be rewritten to match. The comment about the accounting wait names index 4 and has to say 5. The comment on the rent step should say the trade is queried by both keys.

As an example, suppose the rent returns seqid "S1". Under the present lines the list ends with a record for "S1" at 3, the accounting answer at 4 and a `NO_SESSION` record at 5, and the run stops there. Under the new lines the list holds a record for "S1" at 3 (asked by "8001") and again at 4 (asked by "S1"). The accounting answer is at 5, followed by `NO_SESSION` records at 6 (asked by "S1") and 7 (asked by "8001"). If a bike-code query were answered after unbinding, index 7 would carry a success code and the new assertion would fail.

@@ -2,9 +2,9 @@
  * Covers the ZensaRen calls the riding app does not make, against the stub server with a bare host
  * Activity: binding a user through the SMS-code dialog, renting by bike code, querying the trade,
  * accounting and unbinding. Every callback appends to results and each step waits for one more
- * entry, so the indices follow the calls: 0 bind, 1 the new renter, 2 rent, 3 query, 4 accounting,
- * 5 the query after unbinding. find() searches the dialog's view tree for its button and code
- * field.
+ * entry, so the indices follow the calls: 0 bind, 1 the new renter, 2 rent, 3 query by bike code,
+ * 4 query by trade id, 5 accounting, 6 and 7 the queries by trade id and by bike code after
+ * unbinding. find() searches the dialog's view tree for its button and code field.
  */
 package com.dalbevan.zensaren;
 
@@ -89,28 +89,35 @@
 		await(() -> results.size() == 1);
 		assertEquals("0000", ((BaseEntity) results.get(0)).code);
 
-		// a trade of the bound user, rented by its bike code, is queried by its id
+		// a trade of the bound user, rented by its bike code, is queried by its bike code and by its id
 		IRenter renter = ZensaRen.newInstance("3000000001", (r, t) -> results.add(r));
 		await(() -> results.size() == 2);
 		renter.rent("8001");
 		await(() -> results.size() == 3);
 		String seqid = ((ResponesEntity) results.get(2)).res.seqid;
-		// The record found carries the seqid the rent returned.
+		// The record found carries the seqid the rent returned, whichever key the query uses.
 		ZensaRen.queryRecode("8001", (r, t) -> results.add(r));
 		await(() -> results.size() == 4);
 		assertEquals(seqid, ((RecordEntity) results.get(3)).res.trade.seqid);
+		ZensaRen.queryRecode(seqid, (r, t) -> results.add(r));
+		await(() -> results.size() == 5);
+		assertEquals(seqid, ((RecordEntity) results.get(4)).res.trade.seqid);
 		renter.accounting();
-		// Waiting here keeps the accounting answer at index 4, ahead of the calls after unbinding.
-		await(() -> results.size() == 5);
+		// Waiting here keeps the accounting answer at index 5, ahead of the calls after unbinding.
+		await(() -> results.size() == 6);
 
 		// unbound, the SDK has no session and no secret left
 		ZensaRen.unbindUser();
 		// unbindUser clears the secret before it returns, so this is checked without waiting.
 		assertNull(SDKContents.secret);
 		ZensaRen.queryRecode(seqid, (r, t) -> results.add(r));
-		await(() -> results.size() == 6);
-		// After unbinding the server no longer knows the session and answers with its no-session
-		// code.
-		assertEquals(StubServer.NO_SESSION, ((RecordEntity) results.get(5)).code);
+		await(() -> results.size() == 7);
+		// Each query is awaited before the next, so the answer by bike code stays at index 7.
+		ZensaRen.queryRecode("8001", (r, t) -> results.add(r));
+		await(() -> results.size() == 8);
+		// After unbinding the server no longer knows the session and answers either query with its
+		// no-session code.
+		assertEquals(StubServer.NO_SESSION, ((RecordEntity) results.get(6)).code);
+		assertEquals(StubServer.NO_SESSION, ((RecordEntity) results.get(7)).code);
 	}
 }
